The gift-goal details model always comes with whatever its role implies. A broadcaster's model reads the settings repository, and a viewer's model reads the companion holder from the session's live store. A screen that only shows goal progress needs neither, yet it has no way to say so short of passing a false role.

Let a caller ask for the details without the settings repository, without the companion holder, or without both, while still giving the true role. A part that is left out should not be read from its store. Callers that ask for nothing must get exactly what they get today.

Two parts of this model are optional, and today only the role decides them. The settings repository is read when currentRole is BROADCASTER and is null otherwise. The companion holder comes from the session's live store when currentRole is VIEWER, and every other role gets SharedFactoryHolder.EMPTY. The provider has two inputs, userSession and role, so a caller cannot say that it wants a broadcaster's details but has no use for the settings.

The only way round that is to hand in a different role, which is wrong for a reason the header comment gives: the role also picks the store. A broadcaster's screen posing as a viewer would lose the settings repository, but it would take its store by the wrong role and pick up the viewer's companion holder as well. The role has to stay truthful, so the choice of optional parts needs an input of its own.

I want two public boolean fields, omitSettings and omitCompanion, beside the existing ones. One creator of this provider, SwitchingFunction03, calls the no-argument constructor and then assigns userSession and role, so plain fields fit how it is already configured. A constructor parameter would break that call or need a second constructor next to it. I word the fields as omissions so that the Java default of false means today's behaviour, with no initialiser to remember.

A single switch for both parts is tempting, since no role takes more than one of them. I prefer two because the parts are unrelated, and one flag would mean a different thing for each role. The role that SwitchingFunction03 assigns appears to be resolved at run time, so a caller may well not know which side it is on. With two fields it can state what its screen does without, and the field that does not apply to the role simply has no effect.

For the values in place of an omitted part I reuse what the code already supplies to other roles: null for the repository and EMPTY for the holder. The model is already built with those values, so no new kind of absence appears. What is new is the pairing, a BROADCASTER with a null repository and a VIEWER with EMPTY. Some path in the model probably assumes that a broadcaster has settings, for instance when a goal is changed, and that still has to be checked. The field comments therefore say that the options suit a view that does not use the part.

Take role BROADCASTER. Under the present lines the comparison is true, so settingsRepositoryLazy.getValue() runs and the repository is whatever it returns. Under the new lines, with omitSettings left false, needsSettings is true and the same read happens. With omitSettings true, needsSettings is false, the conditional yields null, and neither getBroadcasterStore nor the lazy value is touched on that line. That matters because reading a lazy value may create it, so dropping the result afterwards would not be enough.

Now take role VIEWER. Today the if is taken and the holder comes from companionHolderLazy. With omitCompanion true, needsCompanion is false and the else branch supplies EMPTY. With only omitSettings set, the viewer still gets the live store's holder, because that field matters to BROADCASTER alone. A role that is neither of the two gets null and EMPTY before and after, whatever the fields hold. companionHolder is still assigned on both paths, so the later companionFlow call compiles and has a holder to work on.

The combined viewState needs no change in shape. IgLiveGiftGoalDetailsViewModel$viewState$1 is handed to Recorder.combine with five flows, and a fixed order of inputs is probably built into it, so removing the last flow would be risky. Leaving companionRef in place and letting it come from EMPTY is what happens for a broadcaster already. I do want the comment there to say so, because a reader who meets omitCompanion could expect four inputs. The header comment and the comments over both choices also need the new condition, since they describe the role as the only thing that decides.

Tests should cover each role with the fields left alone, to pin down that nothing moves for existing callers. Then a BROADCASTER with omitSettings should have a null repository and leave the lazy value unread, and a VIEWER with omitCompanion should have EMPTY and leave companionHolderLazy unread. One crossed case, such as a VIEWER with omitSettings, should show that the field has no effect there. The fields are read while createState runs, so setting them later does nothing to a model already built, and the field comments say to set them first.

@@ -1,7 +1,9 @@
 /*
  * Assembles the gift-goal details view model for either side of a broadcast. The role picks the
  * store and decides two optional parts: a broadcaster gets the settings repository, and a viewer
- * gets the companion holder from the session's live store. After the checks, the model starts one
+ * gets the companion holder from the session's live store. A caller can leave either part out with
+ * omitSettings or omitCompanion, and the model then gets what the other roles get in its place;
+ * the role still picks the store. After the checks, the model starts one
  * coroutine in its own scope. It also derives viewState from five combined flows, one of which is
  * its own stateIdFlow.
  */
@@ -19,6 +21,24 @@
     public UserSession userSession;
     public BroadcastRole role;
 
+    /**
+     * Leaves the settings repository out of a broadcaster's model, for a details view that does not
+     * use the settings. joinState.settingsRepository is then null, as it is for every other role,
+     * and the repository is not read from the broadcaster store here.
+     *
+     * Has no effect unless the role is BROADCASTER. Set it before createState is called.
+     */
+    public boolean omitSettings;
+
+    /**
+     * Leaves the live store's companion holder out of a viewer's model, for a details view that
+     * does not use the companion. The model then gets SharedFactoryHolder.EMPTY, as it does for
+     * every other role, and the holder is not read from the live store here.
+     *
+     * Has no effect unless the role is VIEWER. Set it before createState is called.
+     */
+    public boolean omitCompanion;
+
     @Override
     public final ViewModelBase createState() {
         UserSession session = this.userSession;
@@ -26,18 +46,21 @@
         LiveBroadcastViewModelStore store = LiveBroadcastViewModelStore.forRole(session, currentRole);
         LiveMediaResolver mediaResolver = store.mediaResolver;
         IgLiveBroadcastInfoManager manager = store.getBroadcastInfoManager();
-        // Only BROADCASTER reads the broadcaster store's settings repository; VIEWER and any other
-        // role leave joinState.settingsRepository null.
-        IgLiveBroadcastSettingsRepository repository = currentRole == BroadcastRole.BROADCASTER
+        // Only BROADCASTER reads the broadcaster store's settings repository, and only while
+        // omitSettings is off; VIEWER and any other role leave joinState.settingsRepository null.
+        // The check comes before the read, so an omitted repository never touches the lazy value.
+        boolean needsSettings = currentRole == BroadcastRole.BROADCASTER && !this.omitSettings;
+        IgLiveBroadcastSettingsRepository repository = needsSettings
                 ? (IgLiveBroadcastSettingsRepository) LiveViewModelProvider.getBroadcasterStore(session).settingsRepositoryLazy.getValue()
                 : null;
         LiveCommentsState2 commentsState = (LiveCommentsState2) store.commentsStateLazy.getValue();
         LiveApiService apiService = store.getApiService();
         LiveCompanionHolder companionHolder;
-        // Viewers take the companion holder from the session's live store, and every other role
-        // gets SharedFactoryHolder.EMPTY, so companionHolder is set on both paths before
-        // companionFlow is called below.
-        if (currentRole == BroadcastRole.VIEWER) {
+        // Viewers take the companion holder from the session's live store unless omitCompanion is
+        // set. A viewer without it and every other role get SharedFactoryHolder.EMPTY, so
+        // companionHolder is set on both paths before companionFlow is called below.
+        boolean needsCompanion = currentRole == BroadcastRole.VIEWER && !this.omitCompanion;
+        if (needsCompanion) {
             companionHolder = (LiveCompanionHolder) ((LiveBroadcastViewModelStore) LiveStateStore.of(session)).companionHolderLazy.getValue();
         } else {
             SharedFactoryHolder factoryHolder = LiveCompanionHolder.COMPANION;
@@ -73,7 +96,9 @@
         CoroutineScopeRef manager_recording = manager.broadcastInfoFlow;
         CoroutineScopeRef companionRef = companionHolder.companionFlow();
         // viewState combines the media, comments, stateIdFlow, broadcast-info and companion flows,
-        // in that argument order, and passes the result through FlowBuilder.distinct.
+        // in that argument order, and passes the result through FlowBuilder.distinct. All five are
+        // always passed: with omitCompanion set, a viewer's last input is the companion flow of
+        // SharedFactoryHolder.EMPTY, the same one that the other roles get.
         joinState.viewState = FlowBuilder.distinct(Recorder.combine(new IgLiveGiftGoalDetailsViewModel$viewState$1(joinState, null), mediaRef, commentsRef,
                 stateFlow, manager_recording, companionRef));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
